Most of the runtime settings on the network configuration cannot be set through the chainable helpers. Timeout, log level, retry policy and the request and response interceptors can only be set by assigning public fields or adding to the lists, and the public key fetch body cannot be given its content type in the same call. A fluent setup therefore breaks halfway. Nothing stops a zero, negative or NaN timeout or a null log level from getting into the configuration either. Setup should be possible in one chain, and clearly invalid values for these settings should be rejected at that point.

The configuration object already presents itself as builder-style. There are chainable helpers for the public key fetch URL and body, the signature root PEM and version, the engine, fallback gateways and common parameters. The block of fields under the "运行期可调" comment has only one helper. That block is the two interceptor lists, the engine, `timeoutIntervalSeconds`, `logLevel` and `retryPolicy`, and only the engine has one. A caller who wants a 30 second timeout, a different log level, a retry policy and a couple of interceptors has to stop the chain and mutate fields or lists directly. `publicKeyFetchContentType` is in the same position. It is tied to `publicKeyFetchPostBody`, but the only way to change it is a bare field assignment. Its javadoc says it applies "unless it is reassigned".

I want the missing settings reachable through the chain and nothing else changed. The fields stay public and mutable, because the client reads them directly. It reads `cfg.logLevel`, `cfg.requestInterceptors`, `cfg.responseInterceptors`, `c.config.retryPolicy` and so on, so renaming or hiding them would break it. The new methods are purely additive. Every existing assignment and every existing read behaves exactly as before.

For the interceptors I add `addRequestInterceptor` and `addResponseInterceptor` rather than setters that replace the list. Both lists are final, so replacing them is not possible anyway, and `addFallbackGatewayBaseUrl` already sets the pattern for a list-valued setting: append, skip null, return this. I copy that null handling. The client iterates `cfg.requestInterceptors` in a plain for-each and calls each entry, so a null in the list would probably fail at request time, far from where it was introduced. Skipping it at add time is consistent with the gateway helper. The interceptors run in list order, so the order of the add calls is the execution order, and a test should pin that down with two interceptors.

The timeout is the one place where a chainable setter can usefully validate. The field defaults to 20.0. Today `cfg.timeoutIntervalSeconds = 0` or `= -5` or `= Double.NaN` is accepted silently, and whatever the engine does with such a value shows up only when a request runs. `setTimeoutIntervalSeconds` throws `IllegalArgumentException` for NaN, infinity and anything less than or equal to zero. That matches how the constructor already reports a missing context. NaN needs its own check because `NaN <= 0` is false and would slip through a plain comparison. The field itself stays unvalidated, since guarding it would mean turning it into a property and breaking direct readers. I note in the field's javadoc that only the setter enforces the range.

For `logLevel` the setter rejects null. The client assigns `logger.level = cfg.logLevel` directly, so a null level would probably either break the logger or leave it in an undefined state. Null never makes sense as a level, and the field's default of `NetworkLogger.Level.info` shows a level is always expected. `retryPolicy` is different. It has no default and starts out null, and the client deliberately passes null in place of it when a request sets `skipRetry`. So null is a legitimate "no retry" value, and `setRetryPolicy` accepts it unchanged. That lets a caller clear a policy within the chain.

For the content type I add a two-argument `setPublicKeyFetchPostBody(byte[] body, String contentType)` next to the existing one-argument form. Body and type belong together, so setting them in one call is the natural shape. A separate content-type setter would let the two drift apart in a long chain. A null `contentType` keeps the current value instead of nulling the field. That way `setPublicKeyFetchPostBody(body, null)` behaves like the one-argument form, and the default "application/json; charset=utf-8" is never replaced by null by accident. The body itself is assigned as given, null included, exactly as the existing setter does. I update the field's javadoc to mention that the two-argument setter also reassigns the type.

Two examples. Today, `new NetworkConfiguration(ctx, url, provider)` followed by `cfg.timeoutIntervalSeconds = 0;` leaves the timeout at 0.0 with no complaint. After the change, `new NetworkConfiguration(ctx, url, provider).setTimeoutIntervalSeconds(30.0).setLogLevel(level)` yields a configuration with `timeoutIntervalSeconds` 30.0 and the given level. `setTimeoutIntervalSeconds(0)` throws "timeoutIntervalSeconds must be positive" and leaves the previous 20.0 in place. Likewise `setPublicKeyFetchPostBody(bytes, "application/octet-stream")` stores both. `setPublicKeyFetchPostBody(bytes, null)` stores the bytes and keeps "application/json; charset=utf-8".

Construction is untouched. The `RSAKeyManager` init and configure calls, the null-to-empty key handling and the "1.0" default in the second constructor all stay as they are. None of the new methods touches the key manager, so chaining them causes no extra global side effects.

The edge cases are covered by the checks described above. Tests should cover a very small positive timeout such as 0.001, which is accepted, as well as zero, negative, NaN and positive infinity, which all throw. They should check that a null log level throws, that a null retry policy clears a previously set one, that null interceptors leave both lists unchanged, and that each helper returns the same instance so the chain keeps working.

Each new method names its field directly, so no existing comment becomes false apart from the two javadocs I adjust. The header's description of chainable setters returning this still holds for every new helper.

@@ -42,7 +42,8 @@
     public NetworkUrl publicKeyFetchUrl;
     public byte[] publicKeyFetchPostBody;
     /**
-     * Content type used for publicKeyFetchPostBody unless it is reassigned.
+     * Content type used for publicKeyFetchPostBody unless it is reassigned, either directly or
+     * through the two-argument setPublicKeyFetchPostBody.
      */
     public String publicKeyFetchContentType = "application/json; charset=utf-8";
 
@@ -60,7 +61,8 @@
     public final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
     public NetworkEngine networkEngine;
     /**
-     * Defaults to 20 seconds, the same default as BaseRequest.
+     * Defaults to 20 seconds, the same default as BaseRequest. Only setTimeoutIntervalSeconds
+     * checks the value; it accepts finite positive values only.
      */
     public double timeoutIntervalSeconds = 20.0;
     public NetworkLogger.Level logLevel = NetworkLogger.Level.info;
@@ -118,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Sets the body together with its content type. A null contentType keeps the current value.
+     */
+    public NetworkConfiguration setPublicKeyFetchPostBody(byte[] body, String contentType) {
+        this.publicKeyFetchPostBody = body;
+        if (contentType != null) {
+            this.publicKeyFetchContentType = contentType;
+        }
+        return this;
+    }
+
     public NetworkConfiguration setPublicKeySignatureRootPem(String pem) {
         this.publicKeySignatureRootPem = pem;
         return this;
@@ -130,6 +143,31 @@
 
     public NetworkConfiguration setNetworkEngine(NetworkEngine e) {
         this.networkEngine = e;
+        return this;
+    }
+
+    public NetworkConfiguration setTimeoutIntervalSeconds(double seconds) {
+        // NaN、无穷大与非正数都视为非法
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("timeoutIntervalSeconds must be positive");
+        }
+        this.timeoutIntervalSeconds = seconds;
+        return this;
+    }
+
+    public NetworkConfiguration setLogLevel(NetworkLogger.Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("logLevel required");
+        }
+        this.logLevel = level;
+        return this;
+    }
+
+    /**
+     * null 清除已设置的重试策略。
+     */
+    public NetworkConfiguration setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy;
         return this;
     }
 
@@ -141,6 +179,22 @@
         return this;
     }
 
+    public NetworkConfiguration addRequestInterceptor(RequestInterceptor interceptor) {
+        // null 不追加，与降级网关一致；按追加顺序执行
+        if (interceptor != null) {
+            requestInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    public NetworkConfiguration addResponseInterceptor(ResponseInterceptor interceptor) {
+        // null 不追加，与降级网关一致；按追加顺序执行
+        if (interceptor != null) {
+            responseInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
     public NetworkConfiguration setCommonParameters(CommonParameters p) {
         this.commonParameters = p;
         return this;
